When every ad unit for a carousel page fails, the page shows its error text and offers no way to try again from there. Let the user tap that text to load the page again, so a brief network outage does not leave it stuck.

When index reaches waterfall.size in loadNext, every unit for the slot has failed, so the holder calls showError and returns. showError stops the shimmer, hides it and makes errorText visible, and that is all it does. Nothing there schedules another attempt or reacts to the user, so the page keeps its error until something calls bind on the holder again. A connection that drops for a short while can therefore leave the page in an error state after the network is back.

I want a tap on errorText to call bind for the same slot. According to its own comment, bind either shows the cached ad or starts the waterfall from the top, and both results suit a retry. Calling loadNext directly would be wrong, because the stored index is already past the last unit and the slot would go straight back to the error. An automatic retry on a timer would avoid the tap, but it would keep requesting ads for a page that may have no fill, so I leave the decision to the user.

The listener needs the slot, so showError takes slotId from loadNext and sets the listener each time the error appears. A holder reused for another slot thus gets a listener for the new slot when that slot fails. Take slot 1 with a waterfall of three units. At index 3, the present code shows the text and a tap on it does nothing; with the change, the tap calls bind(1). At index 2 the check is false, so no error is shown in either case. If a banner for slot 1 has entered adViewCache in the meantime, the tap attaches that banner without a new request.

The comment on bind has to mention its second trigger. The constructor stays as it is, so CarouselAds needs no change. It still has to be checked that nothing in the item layout covers errorText and takes the touch. A test should exhaust a slot, tap the text and expect a request for the slot's first unit, then repeat this on a holder that has been rebound to a different slot.

@@ -76,7 +76,8 @@
             repeatCount = Animation.INFINITE
         }
 
-        // Called on every onBindViewHolder — either show cached ad or start waterfall from top
+        // Called on every onBindViewHolder, and again when the user taps the error text — either
+        // show cached ad or start waterfall from top
         fun bind(slotId: Int) {
             val cached = adViewCache[slotId]
             if (cached != null) {
@@ -101,7 +102,7 @@
 
             // Waterfall exhausted — all ads + backfill failed
             if (index >= waterfall.size) {
-                showError()
+                showError(slotId)
                 return
             }
 
@@ -169,10 +170,20 @@
             errorText.visibility = View.GONE
         }
 
-        private fun showError() {
+        /**
+         * Shows the error text for a slot whose waterfall is exhausted. Tapping the text binds the
+         * slot again, which starts its waterfall from the first unit.
+         */
+        private fun showError(slotId: Int) {
             shimmerSweep.clearAnimation()
             shimmerView.visibility = View.GONE
             errorText.visibility = View.VISIBLE
+            // Set on every error, because a recycled holder may still have the listener of the
+            // slot it showed before.
+            errorText.setOnClickListener {
+                // bind also picks up a banner that was cached for this slot in the meantime.
+                bind(slotId)
+            }
         }
 
         private fun attachAdView(adView: BaseAdView) {
